The limit on token refreshes currently outlives the account that used it up. Once one account has spent its refreshes, whoever signs in next on the same running app starts with nothing left, and their first expired token cannot be renewed. Each successful sign-in, whether by code, mobile, password or merging two accounts, should start with a full allowance for every refresh key. A response that only reports several accounts to choose from signs nobody in and should not renew it. Late failures from before the sign-in must not alter the new allowance. Ordinary refreshes must still count as they do now.

The counters in refreshCounts live as long as the manager does. Their comment names a single way back to zero: refreshToken being handed an app id equal to config.getVersionCode(). Signing in is not on that list, and none of the three login pipelines touches the map. So a count built up under one account is still there when the next account arrives.

That would matter less if the key identified a person. The parameter is called userId, but the retry function and the error handler that drive refreshes pass a bizType. The same key therefore serves whichever account is signed in, and the second account reads the first one's number. The comment on the field calls the counters per-user, which hides exactly this, so I correct it too.

Take a limit of 2 and the key "biz". Account A refreshes twice successfully, which leaves the counter at 2. A leaves and B signs in through loginByMobile. B's first refresh reads 2, evaluates 2 < 2 as false, and is refused without a request. With the new lines B's login empties the map, so the same refresh reads null, passes the check and records 1.

The three login methods each spell out the same chain: retry, error handler, a doOnNext that saves, then the two consumers. The only difference between them is which of three helpers the doOnNext calls, and onLoginResult, onOneKeyLoginResult and onBindResult all have the same one-line body. Adding the renewal to each would mean repeating it three times, and a future login method could easily miss it. I would rather give sign-in one pipeline, subscribeLogin, and one result step, onLoginResult, and hang the renewal there.

The tempting shortcut is to put the reset inside saveLoginInfo, since all three login methods already go through it. I avoid that because saving a LoginInfo is not the same event as signing in: a refresh of the current id also yields a LoginInfo that is probably saved the same way. If saving renewed the allowance, each such refresh would restore what it had just used and the limit would never be reached. The comment on subscribeLogin says so, to stop someone routing refreshes through it later.

Folding the logins into subscribeRequest does not work either. bindAccount uses it for responses that carry no login, and its callback is not tied to LoginInfo. A separate typed method keeps the meaning plain: what goes through subscribeLogin signs an account in, and subscribeRequest itself stores nothing.

Not every successful login response signs someone in. When info.isMultiUser() is true the response only offers a choice, so onLoginResult leaves the counters alone in that case. The later step that settles on one account may store its token by another route, and whether that route should renew the allowance as well still has to be checked. I do not want to guess at it here.

Merging accounts is the other way a new login lands. Its success handler writes the token under the app id once the response has both a pass token and a user ID, and I renew the allowance right after that write, inside the same condition. A merge response lacking either value stores nothing and renews nothing. I leave the order of the caller's onSuccess and the save as it stands, since callers may depend on it.

Clearing the map alone leaves a gap with refreshes that are still in flight. A refresh takes its slot at the start and hands it back if it fails. Suppose the limit is 2, A has one refresh running and the counter is 1. B signs in, the map is emptied, and B starts a refresh, so the counter is 1 again. When A's request then fails, the present condition sees a count above zero and lowers it to 0, which gives B a slot that B never returned.

The existing guard against negative counts does not catch this, because the counter it finds is a legitimate positive one belonging to somebody else. So I number the sign-ins with refreshSession. A refresh notes the number under the same lock in which it takes its slot, and the failure handler gives the slot back only if the number still matches. In the example A holds 0 while the field is now 1, and B's counter stays at 1.

Both the clearing and the number change inside synchronized (refreshCounts), the lock that already covers taking and returning slots. A concurrent refresh therefore sees either the old allowance with the old number or the new allowance with the new one, never a mixture. The map being concurrent would not be enough, since two pieces of state have to move together. A plain int suffices because every read and write of it holds that lock.

I clear every key rather than only the app id. The service tokens behind the other keys were probably obtained under the previous login, so their spent counts are just as stale. When several accounts are kept, signing in one more also renews the allowance for keys used before, which is a visible effect but a bounded one: it takes a real sign-in each time. Sign-out does not clear anything itself, because the next sign-in does.

Within onLoginResult the token is saved first and the allowance renewed second, both before the caller's onSuccess. If saving throws, the old counts remain, which is right because no sign-in has completed. A refresh that slips in between the two steps may be judged against the old count, or be counted and then forgotten; either costs at most a single attempt, and I accept that over holding the lock across a store write.

A test should use a limit of 2, exhaust a key, deliver a single-account login and expect the next refresh to send a request; it should repeat this for all three login methods and for a merge. With a multi-user response the refresh should still be refused, and two successful refreshes without a login should still exhaust the limit. The last case holds one refresh open across a login, takes a slot afterwards, fails the old refresh and expects the counter to remain 1.

@@ -50,10 +50,17 @@
 public class MultiUserManager implements AccountManager {
 
   /**
-   * Per-user refresh counters for refreshToken. An entry is reset to 0 when refreshToken receives
-   * an app id equal to config.getVersionCode().
+   * Refresh counters for refreshToken, one per id passed to it. The same id can serve one account
+   * after another, so all entries are dropped when an account signs in. A single entry is reset to
+   * 0 when refreshToken receives an app id equal to config.getVersionCode().
    */
   public Map<String, Integer> refreshCounts = new ConcurrentHashMap<>();
+  /**
+   * Number of sign-ins that have renewed refreshCounts so far. A refresh remembers the value it
+   * started under, so that a late failure does not give a slot back to a newer login. Guarded by
+   * the refreshCounts lock.
+   */
+  private int refreshSession = 0;
   /**
    * Supplies the context, channel, app id, account limit, load callback and refresh limit.
    * getTokenStore and getUserId dereference it directly.
@@ -419,6 +426,8 @@
               // Saved under the app id through putToken, so the account limit applies, and only
               // when the login carries both a pass token and a user ID.
               putToken(getConfig().getAppId(), loginInfo.getTokenInfo());
+              // The merged account is a new login, so it starts with a full refresh allowance.
+              resetRefreshCounts();
             }
           }
 
@@ -614,16 +623,39 @@
     putToken(userId, tokenInfo);
   }
 
+  /**
+   * Runs a request that signs an account in. A failure goes to the retry function and then to the
+   * error handler; a result is stored and the refresh allowance renewed before the callback hears
+   * of it. Token refreshes must not come through here, or each one would renew the allowance it
+   * has just used.
+   */
+  private void subscribeLogin(Observable<LoginInfo> observable, LoginCallback<LoginInfo> callback) {
+    observable
+        .onErrorResumeNext(createRetry(getUserId(), observable))
+        .doOnError(createErrorHandler(getUserId()))
+        .doOnNext(info -> {
+          onLoginResult(info);
+        })
+        .subscribe(new SuccessConsumer<>(callback), new ErrorConsumer(callback));
+  }
+
   private void onLoginResult(LoginInfo info) throws Exception {
     saveLoginInfo(info);
-  }
-
-  private void onOneKeyLoginResult(LoginInfo info) throws Exception {
-    saveLoginInfo(info);
-  }
-
-  private void onBindResult(LoginInfo info) throws Exception {
-    saveLoginInfo(info);
+    // A multi-user result only offers accounts to choose from; nobody is signed in yet.
+    if (info != null && !info.isMultiUser()) {
+      resetRefreshCounts();
+    }
+  }
+
+  /**
+   * Gives every id a full refresh allowance and marks refreshes already in flight as belonging to
+   * an earlier login.
+   */
+  private void resetRefreshCounts() {
+    synchronized (refreshCounts) {
+      refreshCounts.clear();
+      refreshSession++;
+    }
   }
 
   /**
@@ -865,8 +897,9 @@
     // 限制最大刷新次数
     Integer count;
     boolean underLimit;
+    final int session;
     // The counter is taken when a refresh starts and given back if it fails, e.g. a limit of 3
-    // allows three successful refreshes, and the fourth call fails without a request.
+    // allows three successful refreshes per login, and the fourth call fails without a request.
     synchronized (refreshCounts) {
       // Reading and bumping the counter happen in one synchronized block, so two concurrent calls
       // cannot both take the last slot. ConcurrentHashMap alone does not make get-then-put atomic.
@@ -876,6 +909,8 @@
       if (underLimit) {
         refreshCounts.put(userId, count == null ? 1 : count + 1);
       }
+      // Read under the same lock, so the slot and the login it belongs to always match.
+      session = refreshSession;
     }
     if (!underLimit) {
       if (refreshListener != null) {
@@ -906,8 +941,10 @@
         }
         synchronized (refreshCounts) {
           Integer count = refreshCounts.get(userId);
-          // A counter already at zero, for example after a reset, is not driven negative.
-          if (count != null && count > 0) {
+          // A slot taken before the latest login is not given back, since the counter now belongs
+          // to that login. A counter already at zero, for example after a reset, is not driven
+          // negative.
+          if (session == refreshSession && count != null && count > 0) {
             refreshCounts.put(userId, count - 1);
           }
         }
@@ -925,14 +962,7 @@
     }
 
     // The result is stored through saveLoginInfo before the caller's callback runs.
-    Observable<LoginInfo> observable = passportApi.loginByToken(mobile, countryCode, code, ticket, callback);
-    observable
-        .onErrorResumeNext(createRetry(getUserId(), observable))
-        .doOnError(createErrorHandler(getUserId()))
-        .doOnNext(info -> {
-          onOneKeyLoginResult(info);
-        })
-        .subscribe(new SuccessConsumer(callback), new ErrorConsumer(callback));
+    subscribeLogin(passportApi.loginByToken(mobile, countryCode, code, ticket, callback), callback);
   }
 
   public void loginByMobile(String mobile, String code, String ticket, final LoginCallback<LoginInfo> callback) {
@@ -941,14 +971,7 @@
     }
 
     // Same pipeline as loginByCode: retry, error handler, store, then callback.
-    Observable<LoginInfo> observable = passportApi.loginByAuthCode(mobile, code, ticket, callback);
-    observable
-        .onErrorResumeNext(createRetry(getUserId(), observable))
-        .doOnError(createErrorHandler(getUserId()))
-        .doOnNext(info -> {
-          onLoginResult(info);
-        })
-        .subscribe(new SuccessConsumer(callback), new ErrorConsumer(callback));
+    subscribeLogin(passportApi.loginByAuthCode(mobile, code, ticket, callback), callback);
   }
 
   public void loginByPassword(String email, String password, String ticket, final LoginCallback<LoginInfo> callback) {
@@ -957,14 +980,7 @@
     }
 
     // Same pipeline; the LoginInfo is stored through saveLoginInfo before the caller is notified.
-    Observable<LoginInfo> observable = passportApi.loginByAccessToken(email, password, ticket, callback);
-    observable
-        .onErrorResumeNext(createRetry(getUserId(), observable))
-        .doOnError(createErrorHandler(getUserId()))
-        .doOnNext(info -> {
-          onBindResult(info);
-        })
-        .subscribe(new SuccessConsumer(callback), new ErrorConsumer(callback));
+    subscribeLogin(passportApi.loginByAccessToken(email, password, ticket, callback), callback);
   }
 
   public void bindAccount(String mobile, String code, String ticket, final LoginCallback<BindResponse> callback) {
